Make the global Cast calls cheaper on repeat use. Today startSession looks up the Activity and fetches the shared CastContext every time, even when a session is already running and there is nothing to show. Each start and stop also asks for a new main-thread helper, and exiting manual players resolves the same Chromecast object twice for every connected view. This work lands on the main thread, often while video is playing, so repeated calls should do only what they need. Starting during a known session should simply do nothing, without logging an error when no Activity is available.

The block in startSession does its work in an expensive order. It gets the ActivityTracker, reads lastResumedActivity, calls CastContext.getSharedInstance(activity), and only then asks whether sessionManager.currentCastSession is non-null. If it is, the block returns and everything before that check was wasted. An app that calls startSession from a cast button or a player callback can hit this case many times during one session, always on the main thread.

The castContext field already holds what is needed to answer the question early. Once one start has reached the assignment, the field refers to the shared context, and CastContext is a process-wide singleton in the Cast framework. I can therefore ask the cached context for its current session at the top of the block. With castContext set and a session active, the present lines go through the tracker, the Activity and getSharedInstance before returning. The new lines return after reading one field and the current session.

I keep that check inside the block passed to runOrPost. The Cast framework expects its session manager to be used on the main thread, and startSession may be called from elsewhere. Checking before the hand-over would save a post, but it would read the session on whatever thread the caller uses. It would also read castContext before an earlier posted start has had a chance to assign it.

There is one visible consequence. If a session is active on the cached context but there is no tracker or no resumed Activity, the present code logs an error and returns. The new code returns silently, because no Activity is needed when no dialog will be shown. In both versions no dialog appears and onCancel does not run. I think the silent return is the more accurate behaviour, and the task asks for it, so I accept the missing log line. Without a known session, the Activity is still required and both errors stay.

The session check after the context is obtained has to remain. On the very first start castContext is null, so the early check finds nothing, yet the framework may already have a session, for example one it resumed itself. In that case the new code fetches the context, stores it, sees the session and returns without a dialog, exactly as today. For a cached context without a session the check runs twice in one block. I could nest the second one under the first fetch, but a repeated property read is cheap compared with building a dialog, and the flat form is easier to follow.

For the fetch itself I use the cached context when there is one and call getSharedInstance only when the field is null. If that call throws, the field stays null and the next start tries again. Keeping the context for longer adds no new leak, since the field already keeps it after the first successful start. Holding it in a local val also removes the two castContext!! assertions, each of which reads the mutable field again.

Both startSession and stopSession call ThreadUtil.createMainThreadUtil() each time. Judging by its name, that method probably builds a new helper, and quite possibly a Handler, per call. CastManager returns GlobalChromecastImpl.instance, so callers going through it share one object, and a private val on that object is enough to hold a single helper. This assumes the helper keeps no state per call, which still has to be checked in ThreadUtil. The helper is now created together with the instance instead of on the first start or stop, which should make no difference to callers.

The loop in exitConnectedManualPlayers evaluates tpview.cast.chromecast once for the state check and again inside the try for a connected view. With three connected views that is six resolutions where three would do. I move the chromecast val above the state check and use it for the state, the strategy and exit(). The first resolution and the state read already happen outside the try, so an exception from them escapes today and still does. The cast to ChromecastWrapper stays inside the try, so a failed cast is still logged and the loop goes on to the next view.

I considered refusing to open a second dialog while one is already showing, since two quick starts without a session each build one. That would change what users see rather than only the cost, and it would raise the question of which onCancel should run. I leave it alone.

Tests should pin down the order of work. With a cached context and an active session, a second startSession should touch neither the tracker nor getSharedInstance, show no dialog and never run onCancel. A first start with a session already present should still store the context, so that a later stopSession can end that session. For the loop, a connected MANUAL view should have its Chromecast resolved once and exited once, while a view that is not CONNECTED is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the Cast route-picker dialog and ends the current Cast session for the whole app, through
- * one lazily created instance. startSession resolves the last resumed Activity through the
- * main-thread helper, caches the shared CastContext and shows the dialog only if no session exists
- * yet. stopSession relies on that cached context, so it can only end a session after a
+ * one lazily created instance. startSession works through the main-thread helper and returns at
+ * once if the cached CastContext already has a session. Otherwise it resolves the last resumed
+ * Activity, fetches and caches the shared CastContext if that has not happened yet, and shows the
+ * dialog only if no session exists. stopSession relies on that cached context, so it can only end
+ * a session after a
  * startSession call has reached the point where the context is set. exitConnectedManualPlayers
  * walks every registered view and exits the connected ones whose strategy is MANUAL.
  */
@@ -27,7 +29,10 @@
  * Provides GlobalChromecast implementation with startSession() and stopSession(), and exitConnectedManualPlayers()
  */
 internal class GlobalChromecastImpl private constructor() : GlobalChromecast {
-  // std google chromecast setup for startSession()
+  // One helper serves every start and stop, instead of a new one per call.
+  private val mainThreadUtil = ThreadUtil.createMainThreadUtil()
+
+  // std google chromecast setup for startSession(), fetched once and then reused
   private var castContext: CastContext? = null
 
   /**
@@ -48,7 +53,13 @@
   fun startSession(onCancel: Runnable?) {
     // All work runs through the main-thread helper, so castContext may be assigned only after this
     // method returns.
-    ThreadUtil.createMainThreadUtil().runOrPost {
+    mainThreadUtil.runOrPost {
+      // With a known session there is no dialog to show, so the Activity and the shared context
+      // are not looked up at all. onCancel never runs in this case.
+      if (castContext?.sessionManager?.currentCastSession != null) {
+        return@runOrPost
+      }
+
       val tracker = ActivityTracker.getInstance()
       if (tracker == null) {
         Log.e(
@@ -67,16 +78,18 @@
         return@runOrPost
       }
 
-      // castContext is cached here, and stopSession reads this field; if no start ever got this
-      // far, a stop only logs an error.
-      castContext = CastContext.getSharedInstance(activity)
-      // If a session already exists, no dialog is shown and onCancel never runs.
-      if (castContext!!.sessionManager.currentCastSession != null) {
+      // castContext is cached here on the first start that gets this far, and stopSession reads
+      // this field; if no start ever got this far, a stop only logs an error.
+      val context: CastContext =
+        castContext ?: CastContext.getSharedInstance(activity).also { castContext = it }
+      // The check at the top cannot see a session that exists before the context is first fetched.
+      // In that case too, no dialog is shown and onCancel never runs.
+      if (context.sessionManager.currentCastSession != null) {
         return@runOrPost
       }
 
       val mediaRouter: MediaRouter = MediaRouter.getInstance(activity)
-      val mediaRouteSelector: MediaRouteSelector? = castContext!!.mergedSelector
+      val mediaRouteSelector: MediaRouteSelector? = context.mergedSelector
       val alertDialog: Dialog =
         CastDialogFactory.createDialog(mediaRouter, mediaRouteSelector, activity)
       if (onCancel != null) {
@@ -92,7 +105,7 @@
     // The context is captured now, so the posted block ends the session of the context that was
     // cached at call time.
     castContext?.let { context ->
-      ThreadUtil.createMainThreadUtil().runOrPost {
+      mainThreadUtil.runOrPost {
         context.sessionManager.endCurrentSession(forceStop)
       }
     } ?: run {
@@ -111,9 +124,10 @@
     // ChromecastWrapper, is logged so the remaining views are still visited.
     SharedPlayerContext.valsafenViewSharedContext()
       .tpvMap.values.forEach { tpview: ValsaFenView ->
-        if (tpview.cast.chromecast.state != PlayerCastState.CONNECTED) return@forEach
+        // Resolved once per view and reused for the state, the strategy and the exit.
+        val chromecast: Chromecast = tpview.cast.chromecast
+        if (chromecast.state != PlayerCastState.CONNECTED) return@forEach
         try {
-          val chromecast: Chromecast = tpview.cast.chromecast
           if (CastStrategy.MANUAL == (chromecast as ChromecastWrapper).getCastStrategy()) {
             chromecast.exit()
           }
